The dependency list of a task command is split on commas and nothing more. With the file's own example, depends='test1-1, test1-2', the second ID keeps its leading space. A doubled or stray comma produces empty IDs, and a list of only commas and blanks still yields entries. A later call with an empty list also leaves the previous IDs in place. Dependencies should come back as clean command IDs that match their definitions: no surrounding whitespace and no empty entries. A list that names nothing should mean no dependencies, whatever was set before.

Today `setDependTasks` stores the raw attribute text in `iDependTasks`. It then runs `iDependTasks.split(",")` only when the trimmed text is non-empty, and assigns the result straight to `iDependsCmdIDs`. The Javadoc above the method already admits the weakness: entries are not trimmed, and a null or blank value leaves the array untouched. The idiom is a bare `split` guarded by a `trim().length() > 0` check. It is the kind of shortcut that looks fine until the attribute is written the way people write lists, with a space after each comma, as the class comment's own example does.

For `depends='test1-1, test1-2'` the current code produces `["test1-1", " test1-2"]`. A value such as `"a,,b"` gives `["a", "", "b"]`. A value of `" , "` passes the blank check, because trimming leaves `","`, and splits into `[" ", " "]`. That is two dependencies that are pure whitespace. A trailing comma, as in `"a,"`, happens to come out as `["a"]`, but only because `String.split` drops trailing empty strings. Middle empties get no such help.

The processor reads these IDs through `getDependsCmdIDs` and most likely uses them to look up other commands or their results by ID. An ID with a leading space, or an empty one, would then probably miss its target, or it relies on every consumer trimming again. The cleanest place to fix this is where the list is parsed, because that is the only place in the model that turns the attribute into IDs.

I want to replace the split-and-hope idiom with an explicit parse. It splits on commas, trims each piece, keeps only non-empty pieces, and returns null when nothing is left. I put this in a small private static helper. `setDependTasks` then becomes two plain assignments, the raw text and the parsed IDs, with no conditional that can skip the second one. That also removes the stale-array behaviour. A blank or null value now sets `iDependsCmdIDs` to null instead of leaving whatever an earlier call stored. After construction the result is the same as before, because the array starts out null. The only difference shows on a second call.

I keep null, not an empty array, as the answer for "no dependencies". The constructor path already yields null for a null or blank `depends` attribute, and the processor assigns `rtc.getDependsCmdIDs()` into a local. It probably null-checks that local before iterating. Switching to an empty array would be harmless for a loop, but it would change what callers get today for the common case. A bare `" , "` now collapses to null too. That is consistent: a list that names no command is the same as no list.

I considered trimming only in the getter and leaving the stored array as it is. That would keep two representations alive and push the cleanup into every read. I also considered `StringTokenizer`, which the age of this code might suggest. It does not trim either, and it treats separators differently from `split`, so it just trades one surprise for another. A loop over `split(",")` with `trim` and an emptiness check says exactly what it does.

The helper collects into a `java.util.List` and converts back to a `String[]`, because the public getter keeps its array return type. `DefaultProcessor` assigns it to `depends`, and I must not change that signature. So I import `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond to stay conservative about the language level this project builds with. The enhanced for loop and generics are assumed to be available, which seems reasonable for a Maven-layout project.

`getDependTasks` keeps returning the raw attribute text unchanged, comma-separated and with any spaces the author wrote. Its Javadoc already says "comma separated dependent task Ids", which stays true. Only the parsed array changes. I do not touch the constructor signature, the other accessors, or the string constants. `ProcessModelFactory` keeps building instances exactly as it does, and every other getter returns the same values.

Several comments become false and have to be mended. The file header says only the dependency list is parsed into an array of command IDs. It should now say the IDs are trimmed and empty entries dropped. The Javadoc on `setDependTasks` explicitly documents the leading space and the untouched array, and both statements become wrong. I rewrite it to describe the new rules. `getDependsCmdIDs` has no Javadoc today. Since its contract is the thing that changes, I give it a short one that says the IDs are trimmed and that null means no dependencies. The class comment shows the `depends='test1-1, test1-2'` example, and I note there that the space after the comma is allowed.

Under the new lines, `"test1-1, test1-2"` gives `["test1-1", "test1-2"]` and `"a,,b"` gives `["a", "b"]`. `" , "` gives null, and `"a,"` still gives `["a"]`. A null argument short-circuits before `split` and yields null, as does `""` or `"   "`. Whitespace inside an ID, such as `"test 1"`, is left alone, because only the ends of each entry are trimmed. That matches what a command refid could legitimately contain.

A caller that deliberately relied on the leading space, or on empty entries, would notice the difference. I cannot think of a sensible reason to do that. It is still the one behaviour change a caller could observe, along with the reset on a repeated `setDependTasks` call with a blank value, and both are what the task asks for.

A test should pin down the spaced example from the class comment and a doubled comma in the middle. It should cover a value made only of commas and blanks, plus null and the empty string, and check that each returns null. It should also call `setDependTasks("a")` followed by `setDependTasks("")` and assert that `getDependsCmdIDs` is null afterwards, while `getDependTasks` returns the empty string as given.

@@ -2,13 +2,17 @@
  * Holds one command reference inside a task, as read from a task's command element. It keeps the
  * referenced command ID, error level, dependencies, transaction marker, referenced action, run
  * index and condition ID as raw strings. Only the dependency list is parsed, into an array of
- * command IDs.
+ * trimmed command IDs with empty entries dropped.
  */
 package callazo.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>RunTimeCommnadDef</code>
  * <command refid='selecttest1-1' depends='test1-1, test1-2'/>
+ * Whitespace around each dependency ID is ignored.
  */
 public class RunTimeCommnadDef {
 	
@@ -59,15 +63,36 @@
 	}
 	
 	/**
-	 * Splits on commas without trimming, so "test1-1, test1-2" yields "test1-1" and " test1-2"
-	 * with a leading space. A null or blank value leaves iDependsCmdIDs untouched, so it stays
-	 * null after construction and keeps any earlier array on a later call.
+	 * Stores the raw dependency list and parses it into command IDs. Each comma separated entry
+	 * is trimmed, so "test1-1, test1-2" yields "test1-1" and "test1-2", and empty entries are
+	 * dropped. A null value, or one that names no command, sets the parsed IDs to null, also
+	 * when an earlier call had set some.
 	 */
 	public void setDependTasks(String dependTasks) {
 		iDependTasks = dependTasks;
-		if (iDependTasks != null && iDependTasks.trim().length() > 0) {
-			iDependsCmdIDs = iDependTasks.split(",");
+		iDependsCmdIDs = parseDependTasks(dependTasks);
+	}
+	
+	/**
+	 * Turns a comma separated dependency list into command IDs.
+	 * @param dependTasks comma separated command IDs, may be null
+	 * @return the trimmed, non-empty IDs in their original order, or null if there are none
+	 */
+	private static String[] parseDependTasks(String dependTasks) {
+		if (dependTasks == null) {
+			return null;
 		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : dependTasks.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 	
 	public String getError_level() {
@@ -79,6 +104,10 @@
 	}
 
 	
+	/**
+	 * get dependent command Ids, trimmed and without empty entries.
+	 * @return the dependent command Ids, or null if there are none
+	 */
 	public String[] getDependsCmdIDs() {
 		return iDependsCmdIDs;
 	}
